The zip extraction helper works, but its bookkeeping is scattered. The "create the directory unless it already exists" check is spelled out by hand at every caller: for the destination, for directory entries, and for the parent of file entries. The helper that does the creating only works if callers remember that check. The per-entry file writing sits inline in the loop with redundant flush and close calls and a stream variable declared far from its use. I want the extraction loop to read as a short per-entry decision, with the same files, directories, log lines and exceptions as today.

Today `unzip` repeats the pattern of testing `isDirectory()` and then calling `ensureDirectory` three times. It does so for the destination `dir`, for a directory entry's `file`, and for a file entry's `parentFile`, where a null check is added on top. `ensureDirectory` itself just calls `mkdirs()` and throws when it returns false. Its own comment admits the problem: `mkdirs` returns false for an existing directory, so every caller has to guard first. This is an invariant that belongs in one place but is enforced by convention at each call site.

The natural fix is to move the guard into `ensureDirectory`. It returns early when the directory is null or already a directory, and only then calls `mkdirs`. The three call sites collapse to single calls. I prefer this to leaving the callers alone and just adding a comment. Forgetting the guard is a real trap: a zip with a directory entry `a/` whose target already exists would, without the guard, get false from `mkdirs` and throw "a mkdirs failed". With the check inside the helper, that situation can't be recreated by a future caller. The comment above `mkdirs` has to change, because it will no longer be true that callers check first.

The second piece of noise is the file-entry branch. It deletes an existing file and logs the delete result. Then it opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` held in `dest` (a variable declared at the top of the method for no reason), and copies the entry. Finally it calls `dest.flush()`, `dest.close()` and `fileOutputStream.close()` in sequence. I'll move this into a private `writeEntry` helper that takes the zip stream, the target file and the shared buffer. There the buffered stream is a local and the finally block only calls `dest.close()`. `BufferedOutputStream` inherits close from `FilterOutputStream`, which flushes and then closes the wrapped stream. The explicit flush and the second close add nothing on the success path. I keep the delete-and-log step, its comment, and the order: parent directory, delete, open, copy, `closeEntry`.

There is one small difference on the failure path. If the flush inside the old finally throws, `fileOutputStream.close()` is never reached. With a single `dest.close()`, the wrapped stream is still closed even when the flush fails. The exception the caller sees is the same IOException. Only the descriptor leak goes away.

`BUFFER` is currently a local `final int` in `unzip`. The helper needs it for the buffered stream size and the read length, so it becomes a private static final constant with the same value, 8192. The byte array `buf` is still allocated once in `unzip` and passed down, so entries don't each allocate a new buffer.

Walking two inputs through: destination "/data/out" with a file entry "a/b.txt". Today the path becomes "/data/out/a/b.txt" and the parent "/data/out/a" is created if missing. Any old "b.txt" is deleted with the result logged, and then the bytes are copied. After the change, `ensureDirectory(file.getParentFile())` creates "/data/out/a" when it is missing and returns at once when it exists. `writeEntry` then does the same delete, log and copy. For a directory entry "a/" whose directory already exists, both versions do nothing beyond the existing "CtripSO" log line. The old code skips via its inline check, and the new code returns early inside the helper.

Several things stay untouched: the trailing-slash normalisation of `destDirPath`, the canonical-path check with its IOException text, the per-entry log line, and the outer finally that closes the zip stream. The public signature `unzip(String, String)` is unchanged, so the theme unzip task calling `ZipUtil.unzip(zipPath, path)` compiles and behaves as before. The imports are all still used, since `writeEntry` needs both output stream classes.

A test should pin down a few cases. Extracting an archive into an existing destination must not throw. A directory entry that already exists must be tolerated. A file entry whose parent directory is implied but not listed must get that parent created. A pre-existing file with longer content must end up holding exactly the entry's bytes. A destination path that exists as a regular file should still fail with the "mkdirs failed" IOException, because `isDirectory()` is false there and `mkdirs()` fails.

@@ -23,10 +23,10 @@
  */
 public final class ZipUtil {
 
+    private static final int BUFFER = 8192;
+
     public static void unzip(String archive, String destDirPath) throws IOException {
-        BufferedOutputStream dest;
         ZipInputStream zipInputStream = null;
-        final int BUFFER = 8192;
 
         byte[] buf = new byte[BUFFER];
 
@@ -38,9 +38,7 @@
             }
 
             File dir = new File(destDirPath);
-            if (!dir.isDirectory()) {
-                ensureDirectory(dir);
-            }
+            ensureDirectory(dir);
 
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), BUFFER));
             ZipEntry entry;
@@ -56,32 +54,10 @@
                 }
                 LogUtil.d("----------CtripSO:" + path + "，" + file.exists() + "," + file.canWrite());
                 if (entry.isDirectory()) {
-                    if (!file.isDirectory()) {
-                        ensureDirectory(file);
-                    }
+                    ensureDirectory(file);
                 } else {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && !parentFile.isDirectory()) {
-                        ensureDirectory(parentFile);
-                    }
-                    // The old file is deleted before writing and the result is only logged; the
-                    // stream opened next truncates anyway, since append is false.
-                    if (file.exists()) {
-                        LogUtil.d("----------CtripSO: delete:" + file.delete());
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                    dest = new BufferedOutputStream(fileOutputStream, BUFFER);
-                    try {
-                        int len;
-                        while ((len = zipInputStream.read(buf, 0, BUFFER)) != -1) {
-                            dest.write(buf, 0, len);
-                        }
-                        zipInputStream.closeEntry();
-                    } finally {
-                        dest.flush();
-                        dest.close();
-                        fileOutputStream.close();
-                    }
+                    ensureDirectory(file.getParentFile());
+                    writeEntry(zipInputStream, file, buf);
                 }
             }
         } finally {
@@ -91,9 +67,31 @@
         }
     }
 
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] buf) throws IOException {
+        // The old file is deleted before writing and the result is only logged; the stream
+        // opened next truncates anyway, since append is false.
+        if (file.exists()) {
+            LogUtil.d("----------CtripSO: delete:" + file.delete());
+        }
+        // Closing the buffered stream flushes it and closes the file stream it wraps.
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(file, false), BUFFER);
+        try {
+            int len;
+            while ((len = zipInputStream.read(buf, 0, BUFFER)) != -1) {
+                dest.write(buf, 0, len);
+            }
+            zipInputStream.closeEntry();
+        } finally {
+            dest.close();
+        }
+    }
+
     private static void ensureDirectory(File dir) throws IOException {
-        // mkdirs returns false when the directory already exists, which is why callers check
-        // isDirectory first.
+        // mkdirs returns false when the directory already exists, so an existing directory is
+        // accepted here before it could be mistaken for a failure.
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
         if (!dir.mkdirs()) {
             throw new IOException(dir.getName() + " mkdirs failed");
         }
